The user sync coroutine is wordier than its job. When the user id changes, it works out the same phone value twice, in two different styles, and it reads the stored id twice in one condition. Its create method also copies every field into a numbered local first. Please simplify both so each value is stated once, with the same resets and the same resulting states.

The reset branch has one rule for the phone: the profile's phone when uiState.isLoggedIn is true, the empty literal otherwise. Today that rule is written twice. The first time it is a conditional expression inside phone.setValue; the second time it is an if that overwrites str before displayPhone.setValue. Because str starts as the fallback and may later become the real number, a reader has to trace it to confirm that both fields end up equal. The condition above it has a similar repeat, casting and reading lastUserId.getValue() once for v2.i_2.y and again for the comparison with uid.

I want to compute the phone once, right after the code is cleared, and hand that one local to both states. The stored id gets the same treatment: one local String, read before the condition and used in both halves of it. In create, the five locals only rename fields on their way to the constructor, and the numbered names hide which state goes where. Passing the fields directly makes the argument order readable at a glance, which matters because four of those arguments share the type MutableState and a swap would compile.

I considered moving the phone rule into a private method, but with a single computation left there is nothing for it to share. Filling the displayed phone by reading phoneState back would also drop the duplicate, yet it adds a state read and makes one field depend on another for no gain. A plain local is the smallest thing that says both fields take the same value.

Take stored id A, current id B, v2.i_2.y false for both, logged in with phone P. The present lines clear the code, set the phone to P through the conditional, turn str into P and set the displayed phone to P, then record B. The new lines clear the code, compute P once, set both phones to P and record B. Logged out, both versions put the empty literal in both phones. If the stored id equals the current one, or v2.i_2.y holds for the stored id, neither version resets anything and the current id is simply written. The order of writes stays code, phone, displayed phone, stored id.

What does differ is the number of reads: getPhone() and isLoggedIn are consulted once per reset instead of twice, so the two phones can no longer diverge if either changed in between. I assume getPhone() is a plain getter, so one call fewer is probably unobservable. The constructor keeps its parameters, so the compose code that builds this coroutine with a state, four delegates and a null continuation is unaffected. A test should pin the changed-id case logged in and logged out, the same-id case, and the case where the stored id satisfies v2.i_2.y. It should also check that an instance obtained from create carries each state in its own field.

@@ -35,12 +35,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AccelUiState accelUiState = this.session;
-        MutableState mutableState = this.userIdState;
-        MutableState mutableState2 = this.codeState;
-        MutableState mutableState3 = this.phoneState;
-        MutableState mutableState4 = this.displayPhoneState;
-        return new UserSyncCoroutine(accelUiState, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+        return new UserSyncCoroutine(this.session, this.userIdState, this.codeState, this.phoneState, this.displayPhoneState, continuation);
     }
 
     @Override
@@ -61,24 +56,19 @@
         AccelUiState uiState = this.session;
         String uid = uiState.profile.getUserId();
         if (!v2.i_2.y(uid)) {
-            MutableState lastUserId = this.userIdState;
+            String lastUid = (String) this.userIdState.getValue();
             // A reset needs both a stored id for which v2.i_2.y is false and a different current
             // id. Example: stored A, current B, logged in with phone P gives code empty, phone P
             // and displayed phone P; logged out gives both phones empty. When v2.i_2.y holds for
             // the stored id, the current id is only recorded.
-            if (!v2.i_2.y((String) lastUserId.getValue()) && !Intrinsics.areEqual((String) lastUserId.getValue(), uid)) {
-                MutableState code = this.codeState;
-                code.setValue("");
-                MutableState phone = this.phoneState;
-                String str = "";
-                phone.setValue(uiState.isLoggedIn ? uiState.profile.getPhone() : str);
-                MutableState displayPhone = this.displayPhoneState;
-                if (uiState.isLoggedIn) {
-                    str = uiState.profile.getPhone();
-                }
-                displayPhone.setValue(str);
+            if (!v2.i_2.y(lastUid) && !Intrinsics.areEqual(lastUid, uid)) {
+                this.codeState.setValue("");
+                // Both phone fields always take the same value on a reset.
+                String phone = uiState.isLoggedIn ? uiState.profile.getPhone() : "";
+                this.phoneState.setValue(phone);
+                this.displayPhoneState.setValue(phone);
             }
-            lastUserId.setValue(uid);
+            this.userIdState.setValue(uid);
         }
         return Unit.INSTANCE;
     }
